StickerItemBuilder keeps a diff callback and a per-bind action for its rows, but callers have no way to supply either. Every built binding therefore has a null diffCallback and runs NoOpItemAction on each bind. Sticker rows should be able to carry their own item comparison and their own code that runs when a row is bound. Both should be optional, chain in any order with the existing setters, and be frozen by build() like the other settings. Callers that set neither must see the same bindings as today, and existing builder calls must keep compiling.

StickerItemBuilder has two private fields that look like settings but are really constants. diffCallback starts as null and bindingAction starts as NoOpItemAction, and none of the setters assigns either one. The built binding nevertheless uses both: it exposes diffCallback as an overridden property and calls bindingAction from onBindViewBinding. The reading side is therefore finished, and the writing side is missing.

The effect is easy to trace for one row. Suppose a StickerInfo is bound at position 3 in a list of 10 items. onBindViewBinding casts the item and calls bindingAction with the binding, the item, 3 and 10. Today that call always lands in NoOpItemAction, so whatever a screen wants to do with the position or the ViewDataBinding at that moment has to be done some other way. Likewise, anything that reads diffCallback from a sticker binding gets null, whatever the caller would have liked to provide.

The direct answer is one setter for each field. The comparison setter takes a DiffUtil.ItemCallback<StickerInfo>?, and I narrow the field from ItemCallback<*>? to the same type. The binding's property keeps its ItemCallback<*>? type, because it is an override and a callback for StickerInfo fits the star projection. With the narrower parameter, the compiler rejects a callback written for some other item class, which a star-projected parameter would accept silently.

The action setter takes (ViewDataBinding, StickerInfo, Int, Int) -> Unit, written in the same function-type notation that setHandler uses. The two integers are the position and the item count, in the order in which onBindViewBinding already passes them. I keep the parameter non-null, because NoOpItemAction already represents "nothing to do" and a second representation of that state would only add a branch at bind time. The diff callback does accept null, because null is already its resting value.

Adding the setters alone would leave a trap in the return types. Every existing setter is declared to return ItemBinding.Builder<StickerInfo>, and the two new functions do not override anything from that interface. A chain that begins with setItemVariableId would lose access to them after its first call, and they would only work at the start of a chain or on a separate variable. The class comment promises that calls can come in any order, so that would be a poor result.

I therefore narrow the return type of the existing setters to StickerItemBuilder. Kotlin allows an override to return a more specific type, and each body is an apply on this, so the value returned is already a StickerItemBuilder. Only the declared type becomes more precise. Code that holds the result as ItemBinding.Builder<StickerInfo> still compiles, because the new type is a subtype of the old one. ShopItemDetailsFragment creates a StickerItemBuilder, keeps it in a val and calls setItemVariableId and putExtra on it as plain statements, so it does not depend on the return type at all.

The alternative would be to declare both operations on ItemBinding.Builder itself. That would make them available on every builder, but it would also oblige every other implementation to provide them, and that is a much wider change than sticker rows need. Passing the two values as constructor arguments next to layoutResId is possible as well, but every other option here goes through a setter, and mixing the two styles would make the class harder to read.

There is a second trap in build(). The binding copies the click listeners by cloning them and reads diffCallback into its own property, but it has no copy of bindingAction. The name inside onBindViewBinding resolves to the builder's field, which is read again on every bind. That is harmless today only because nothing can change the field. As soon as a setter exists, a binding that has already been built would start running whatever action the builder received last.

A concrete sequence shows the difference. A caller sets action A, builds the first binding, sets action B on the same builder and builds the second binding. If the setter existed but onBindViewBinding still read the builder's field, both bindings would run B. With a private bindingAction property on the binding, initialised while build() runs, the first binding keeps A and the second one gets B. The call in onBindViewBinding does not need to change, because the binding's own member takes precedence over the outer builder's field of the same name.

diffCallback needs no such repair, since the binding already reads it once during construction. A callback set after build() reaches only later bindings, and resetting it to null also leaves earlier ones alone. The callback object itself is shared and not copied, which is the right treatment for an object that normally only compares its arguments.

The defaults stay as they are. A builder on which neither new setter is called still produces a binding whose diffCallback is null and whose bind step calls NoOpItemAction. Calling the action setter twice keeps only the second action, in line with how the other single-value settings behave. I do not want to combine several actions, because that would introduce an ordering question that nothing here asks for, and a caller can always write one lambda that does two things.

Two points deserve a remark for whoever uses the action. The cast to StickerInfo runs before the action is called and relies on the adapter binding only items that passed canHandle, so the action can count on a StickerInfo and need not check the type. Rows in a RecyclerView are also reused, so an action that alters a view for some stickers has to restore it for the others. I put that advice in the setter's documentation, because it is the most likely mistake.

I also have to be careful about what I promise for the diff callback. This class only carries it to the binding. Whether a given list compares items with it depends on the adapter that receives the binding, and that still has to be checked before a screen relies on it. For that reason the documentation says that an adapter can use the callback, not that one always will. The class comment needs an update too, so that it lists the action and the callback among the things build() copies.

A test should pin down four things. A binding from an untouched builder has a null diffCallback, and one built after setting a callback returns that same instance. An action receives the exact binding, item, position and item count that were passed to onBindViewBinding, for example 3 and 10. The sequence with A and B checks that the first binding still runs A after the builder has moved on to B. Finally, a chain that calls setItemVariableId and putExtra before the two new setters has to compile, which guards the narrowed return types.

@@ -1,11 +1,13 @@
 /*
  * Collects settings for one kind of list row that shows a StickerInfo, through chained setters,
- * then freezes them into an ItemBinding. Each setter stores one value and returns the builder, so
- * calls can come in any order before build. build copies the scalar settings and clones the extras
- * and click-listener arrays, so setter calls made on the builder afterwards do not reach bindings
- * already built. The built binding accepts an item only if it is a StickerInfo and the handler
- * predicate agrees, and when a row is set up it attaches one StickerClickListener per registered
- * view id.
+ * then freezes them into an ItemBinding. Each setter stores one value and returns the builder as a
+ * StickerItemBuilder, so calls can come in any order before build, including setDiffCallback and
+ * setBindingAction, which are not part of ItemBinding.Builder. build copies the scalar settings,
+ * the handler, the diff callback and the binding action, and clones the extras and click-listener
+ * arrays, so setter calls made on the builder afterwards do not reach bindings already built. The
+ * built binding accepts an item only if it is a StickerInfo and the handler predicate agrees. It
+ * runs the binding action whenever a row is bound, and when a row is set up it attaches one
+ * StickerClickListener per registered view id.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -26,7 +28,11 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
-    private var diffCallback: DiffUtil.ItemCallback<*>? = null
+    /**
+     * Comparison for two stickers, handed on to the built binding; null until setDiffCallback
+     * supplies one.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<StickerInfo>? = null
     private val extras = SparseArray<Any?>()
     /**
      * Predicate that canHandle consults after the type check; setHandler replaces it.
@@ -36,34 +42,59 @@
      * Click callbacks keyed by the id of the view inside the row that should receive them.
      */
     private val clickListeners = SparseArray<Function2<in View, in StickerInfo, Unit>>()
+    /**
+     * Called with the row's binding, the item, its position and the item count on every bind;
+     * setBindingAction replaces it.
+     */
     private var bindingAction: Function4<in ViewDataBinding, in StickerInfo, in Int, in Int, Unit> = NoOpItemAction
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<StickerInfo> =
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): StickerItemBuilder =
         apply { this.lifecycleOwner = lifecycleOwner }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<StickerInfo> =
+    override fun setItemVariableId(itemVariableId: Int): StickerItemBuilder =
         apply { this.itemVariableId = itemVariableId }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<StickerInfo> =
+    override fun setPositionVariableId(positionVariableId: Int): StickerItemBuilder =
         apply { this.positionVariableId = positionVariableId }
 
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<StickerInfo> =
+    override fun setItemCountVariableId(itemCountVariableId: Int): StickerItemBuilder =
         apply { this.itemCountVariableId = itemCountVariableId }
 
-    override fun setHandler(handler: (StickerInfo) -> Boolean): ItemBinding.Builder<StickerInfo> =
+    override fun setHandler(handler: (StickerInfo) -> Boolean): StickerItemBuilder =
         apply { this.handler = handler }
 
     override fun setOnItemClickListener(
         viewId: Int,
         onClick: Function2<in View, in StickerInfo, Unit>
-    ): ItemBinding.Builder<StickerInfo> = apply {
+    ): StickerItemBuilder = apply {
         // SparseArray.put replaces an existing entry, so registering the same view id twice keeps
         // only the second listener.
         clickListeners.put(viewId, onClick)
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<StickerInfo> =
+    override fun putExtra(key: Int, value: Any?): StickerItemBuilder =
         apply { extras.put(key, value) }
+
+    /**
+     * Sets the callback that an adapter can use to compare two stickers. Passing null returns to
+     * a binding without a callback, which is also the state before the first call.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<StickerInfo>?): StickerItemBuilder =
+        apply { this.diffCallback = diffCallback }
+
+    /**
+     * Sets the action that runs each time a row is bound. It receives the row's binding, the
+     * sticker, the position and the item count, in that order. A second call replaces the action
+     * from the first one.
+     *
+     * Rows are reused for other items, so an action that changes a view for some stickers has to
+     * restore that view for the rest.
+     */
+    fun setBindingAction(
+        bindingAction: (ViewDataBinding, StickerInfo, Int, Int) -> Unit
+    ): StickerItemBuilder = apply {
+        this.bindingAction = bindingAction
+    }
 
     override fun build(): ItemBinding<StickerInfo> {
 
@@ -93,6 +124,15 @@
 
             private val clickListeners = this@StickerItemBuilder.clickListeners.clone()
 
+            /**
+             * Kept here instead of being read through the builder on each bind, so a later
+             * setBindingAction call does not change what this binding does with its rows.
+             */
+            private val bindingAction = this@StickerItemBuilder.bindingAction
+
+            /**
+             * Null when the builder had no callback at the time build() ran.
+             */
             override val diffCallback: DiffUtil.ItemCallback<*>? = this@StickerItemBuilder.diffCallback
 
             /**
@@ -108,7 +148,9 @@
                 position: Int,
                 itemCount: Int
             ) {
-                // The cast relies on the adapter binding only items that passed canHandle.
+                // This is the action the builder held when build() ran, which is NoOpItemAction
+                // unless setBindingAction was called. The cast relies on the adapter binding only
+                // items that passed canHandle, so the action need not check the type itself.
                 bindingAction(binding, item as StickerInfo, position, itemCount)
             }
 
